Every time JavaScript calls createTts or createIat, the module throws away the old helper and builds a new one with factory defaults. Speaker, speed, pitch, volume, sample rate and audio format all have to be sent again, and an audio format chosen before the helper exists is simply lost. Pages that recreate the engine, for example after destroy, quietly fall back to the default voice and to "wav" files.

The module should remember the voice settings and the audio format it last accepted. It should apply them to each newly created helper, so that recreation keeps the user's choices.

Today createTts destroys any existing Tts, constructs a new one and calls its createTts. Nothing the module was told earlier reaches the fresh object. The field comment on mTts says this outright: settings such as speed or audio format are lost and must be set again. createIat works the same way. setAudioFormat goes further and tells callers to call it after createTts or createIat, because a helper created later starts again at "wav". The settings live only on the helper objects, so the module itself has nothing to reapply.

This is awkward for a uni-app page. destroy() leaves both fields pointing at spent helpers and its comment says to create them again before any other call. That puts recreation on the normal path, and a page that set a speaker and a speed once has to remember and replay every value itself. A concrete case: setSpeed("80") followed by a second createTts leaves the new Tts at its own default speed. The javadoc gives that default as 50.

The fix belongs in this module rather than in the helpers. The module is what outlives each Tts and Iat, and it already sees every value that passes through. I will keep private fields for the last speaker, speed, pitch, volume, sample rate and audio format. A null field means the value was never set, so the helper keeps its own default and nothing is forced on it. After createTts builds the new helper and calls its createTts, a small private method replays the remembered values through the same setters that JavaScript uses. createIat replays only the audio format, because that is the one value SRModule shares between both helpers.

I am deliberately leaving the recognizer's language and endpoint timeouts out. setVadBos and setVadEos hand their values to Iat, which silently drops values outside its range. If the module stored the raw value, a rejected 999 would overwrite an earlier valid 2000. On recreation it would then be dropped again, leaving the default instead of 2000. Doing that correctly would mean copying Iat's range rule into this class, so the mIat comment will say plainly that only the audio format carries over.

For the synthesis setters I forward first and record second. If createTts has never run, mTts.setSpeaker still throws exactly as it does now, and the value is not remembered. The existing comment about throwing stays true, and I am not quietly changing the error behaviour of calls made too early. setAudioFormat is different. It already tolerates missing helpers, so it can record the format inside its existing "wav"/"pcm" check whether or not either helper exists. That makes a format chosen before creation take effect when the helper is built. A rejected string such as "mp3" is still ignored and does not replace a format remembered earlier. The comment that asks callers to set the format after creation becomes false, so I will rewrite it.

Examples with values. Call setAudioFormat("pcm") with no helpers yet, then createTts, then getTtsPath. Today the path ends in "/tts.wav", because the fresh Tts reports its default format. With the change the new Tts receives "pcm" right after creation, and the path ends in "/tts.pcm". getIatPath behaves the same way after createIat. Next, call createTts, setSpeaker("xiaofeng"), destroy, then createTts again. Today the second helper speaks with its default speaker. With the change it gets "xiaofeng" before the next textToVoice, which is when the comment on setSpeaker says the value takes effect.

Nothing else has to change. The remembered values are kept across destroy(), because recreation is exactly where they are needed. Callers that set everything after every createTts still work, since replaying the same values first is harmless. The setters keep their names and signatures for JavaScript.

A test should pin down several things. A format set before createTts shows up in getTtsPath afterwards. An ignored "mp3" does not erase a remembered "pcm". Recreating the Tts carries over speed and speaker. Setting a synthesis value before any createTts still throws and leaves nothing remembered.

@@ -23,24 +23,56 @@
 
 public class SRModule extends UniModule {
     /**
-     * Null until createTts runs. Each createTts replaces the whole helper, so settings made on the
-     * old one, such as speed or audio format, are lost and must be set again.
+     * Null until createTts runs. Each createTts replaces the whole helper, but the voice settings
+     * and audio format last accepted by this module are applied again to the new one.
      */
     Tts mTts;
     /**
-     * Null until createIat runs. Each createIat swaps in a fresh Iat with the default language,
-     * endpoint timeouts and audio format.
+     * Null until createIat runs. Each createIat swaps in a fresh Iat with the default language and
+     * endpoint timeouts; only the audio format last set through this module is carried over.
      */
     Iat mIat;
 
+    // Last values accepted by the synthesis setters and setAudioFormat. Null means never set, so
+    // a new helper keeps its own default.
+    private String mSpeaker;
+    private String mSpeed;
+    private String mPitch;
+    private String mVolume;
+    private String mSampleRate;
+    private String mAudioFormat;
+
     @UniJSMethod
     public void createTts(UniJSCallback callback) {
-        // Each call destroys the previous Tts, if any, and builds a fresh one.
+        // Each call destroys the previous Tts, if any, and builds a fresh one carrying the
+        // remembered settings.
         if (mTts != null) {
             mTts.destroy();
         }
         mTts = new Tts();
         mTts.createTts(mUniSDKInstance.getContext(), callback);
+        applyTtsSettings();
+    }
+
+    private void applyTtsSettings() {
+        if (mSpeaker != null) {
+            mTts.setSpeaker(mSpeaker);
+        }
+        if (mSpeed != null) {
+            mTts.setSpeed(mSpeed);
+        }
+        if (mPitch != null) {
+            mTts.setPitch(mPitch);
+        }
+        if (mVolume != null) {
+            mTts.setVolume(mVolume);
+        }
+        if (mSampleRate != null) {
+            mTts.setSampleRate(mSampleRate);
+        }
+        if (mAudioFormat != null) {
+            mTts.setAudioFormat(mAudioFormat);
+        }
     }
 
     @UniJSMethod
@@ -52,6 +84,9 @@
         }
         mIat = new Iat();
         mIat.createIat(mUniSDKInstance.getContext(), callback);
+        if (mAudioFormat != null) {
+            mIat.setAudioFormat(mAudioFormat);
+        }
     }
 
     @UniJSMethod
@@ -85,6 +120,7 @@
         // Like the other synthesis forwarders, this throws if createTts has not run. The value
         // only takes effect at the next textToVoice.
         mTts.setSpeaker(speaker);
+        mSpeaker = speaker;
     }
 
     /**
@@ -93,6 +129,7 @@
     @UniJSMethod
     public void setSpeed(String speed) {
         mTts.setSpeed(speed);
+        mSpeed = speed;
     }
 
     /**
@@ -101,6 +138,7 @@
     @UniJSMethod
     public void setPitch(String pitch) {
         mTts.setPitch(pitch);
+        mPitch = pitch;
     }
 
     /**
@@ -109,6 +147,7 @@
     @UniJSMethod
     public void setVolume(String volume) {
         mTts.setVolume(volume);
+        mVolume = volume;
     }
 
     /**
@@ -117,14 +156,16 @@
     @UniJSMethod
     public void setSampleRate(String sampleRate) {
         mTts.setSampleRate(sampleRate);
+        mSampleRate = sampleRate;
     }
 
     // 设置音频格式
     @UniJSMethod
     public void setAudioFormat(String format) {
-        // Only "wav" and "pcm" are accepted, and any other string is silently ignored. A helper
-        // created later starts again at "wav", so call this after createTts or createIat.
+        // Only "wav" and "pcm" are accepted, and any other string is silently ignored. An accepted
+        // format is remembered and applied to helpers created later as well.
         if (format.equals("wav") || format.equals("pcm")) {
+            mAudioFormat = format;
             if (mTts != null) {
                 mTts.setAudioFormat(format);
             }
